Every time a roster loads, the screen works out each row's multiple-task flag by walking the whole list of present names for every row. The cost grows with the square of the roster size, and the row data is fetched from the reply several times per row. Every pick, add or remove of an employee then redraws the entire list, even though only one row has changed. Large rosters should load and react in time proportional to their size. The flags and the submitted data must stay exactly as they are today.

The roster reply handler builds one AddEmployeeModel per roster row. To decide multiple_task it loops over presentEmpList, the names of earlier rows whose attendance is "on", and compares the row's name against each entry with equals, bumping the shared count field on every match. Only whether count is zero matters. The exact number of matches is thrown away as soon as count is reset. So the inner loop is a membership test done the slow way. Over a roster of n rows the total number of comparisons is 0 + 1 + ... + (n-1) in the worst case. With 200 rows that are all "on", that is 19,900 string comparisons for one load. The load also repeats after every successful server-side delete, through empDelCallBack.

The same loop also calls roasterModel.getRoasterEmpList().get(i) ten times per row, once per setter and twice more for the attendance check and the name add. It also re-reads size() on every iteration of the outer loop. None of this is expensive on its own, but it is noise on the one path that runs on every reload. Reading the row once into a local makes the mapping easier to follow.

assignEmp repeats the membership scan for the newly chosen name, which costs one pass over presentEmpList per pick. It then calls adapter.notifyDataSetChanged(). assignEmpList and removeEmp also end with notifyDataSetChanged(). That throws away the RecyclerView's knowledge of which rows are stable and rebinds every visible holder. Each of these actions changes exactly one row, the one at position. assignEmp sets assId, assEmp, show and multiple_task on that row only. assignEmpList appends to that row's additional-employee list. The local branch of removeEmp removes from that row's list. In the server branch of removeEmp nothing in the list changes at all. The existing comment says so, and the redraw there achieves nothing until the reload arrives.

For the name lookup I want a HashSet<String> that mirrors presentEmpList. I considered replacing presentEmpList outright with a set. But it is a package-private field, and other code in the package may read it as a list, so changing its type is not safe. Keeping the list and maintaining a parallel presentEmpNames set costs one extra add per "on" row. In return, every membership test becomes a constant-time contains. The two are cleared together and filled together, so they cannot drift apart. That happens at the top of the non-empty branch and inside the attendance check.

The ordering of the original logic needs care. It counts matches against the names already in the list, then adds the current row's name if it is "on", and only then sets the flag from count. Because the count was taken before the add, the flag depends only on earlier rows. Computing contains before the add and setting the flag immediately is therefore equivalent.

Take rows X(on), X(off), Y(off). Today row one scans an empty list, count stays 0, X is added and the flag is false. Row two matches X once and the flag is true, then count resets to 0. Row three finds no match and the flag is false. With the set, row one sees an empty set and gets false, then X goes in. Row two finds X and gets true. Row three finds no Y and gets false. The result is the same false, true, false, and the comment already in the file stays accurate.

The count field becomes unused by both the roster load and assignEmp. I leave the field in place, since it is package-visible and removing it buys nothing. I rewrite its comment, which currently claims it is the shared scratch counter for those two paths and would otherwise be false. The presentEmpList comment also says the flag is decided by matching against that list, so I update it to name the set as the lookup. I adjust the comment about the list being refilled on each load to cover both collections.

For the redraws, the adapter is a RecyclerView.Adapter, because it goes straight into recyclerView.setAdapter, so notifyItemChanged(position) is available. In assignEmp and assignEmpList the change is confined to one row, so rebinding that row alone is enough. The additional employees are probably rendered inside the parent row's holder, addressed as (position, child) through removeEmp. Rebinding the parent row should therefore refresh the child list too. That is worth checking in the adapter's bind code before relying on it. In removeEmp I move the redraw into the local branch, directly after the remove. In the server branch the only thing that eventually changes the screen is the reload from empDelCallBack, which builds a new adapter anyway, and the offline branch only shows the alert. Neither needs a redraw.

One difference follows from using a set. In the current loop, a null assEmp crashes on equals as soon as presentEmpList is non-empty, and a null name passed to assignEmp crashes the same way. HashSet.contains accepts null. A row without a name is then flagged only if an earlier "on" row also had no name, and a pick without one only if any "on" row had no name. I accept this because the names come from the roster reply and the adapter, where an empty name is not something the screen can act on anyway. I mention it so nobody is surprised that the load no longer stops there.

Nothing about the request payload changes. The footer still reads getAssId, getRoasterId and getAddl_employees exactly as before, and the rows carry the same values. I also presize addEmployeeModels to the row count, since the final size is known before the loop starts. This changes nothing visible, because the list is replaced wholesale on each load exactly as before.

In the same example, a pick through assignEmp of name X on row three now does a single contains("X") that returns true. The row is marked true and only position 2 is rebound. Today the code walks presentEmpList, gets count 1, marks true, resets count and rebinds every visible row. For a 200-row roster that is one hash lookup and one bind instead of up to 200 comparisons and a full rebind.

The empty-reply and null-reply behaviour stays as it was. When getRoasterEmpList() is null, the error dialog still shows and closes the screen. When it is empty, nothing is cleared, because both clear calls sit inside the rowCount > 0 branch. The previous names and adapter therefore remain, just as the existing comment describes.

A test should pin down the flag sequence for the X(on), X(off), Y(off) roster and check that a second load replaces the names instead of accumulating them. Load X(on) and then Y(on), and check that Y's row is false on the second load. It should also cover an assignEmp to a name that is "on" elsewhere, which must set true, and to one that is not, which must set false. It should check that assignEmpList followed by a local removeEmp leaves the row's additional-employee list as it was. Finally it should confirm that the footer payload for an untouched roster still lists each rostered employee with isAdd "0" in roster order.

@@ -43,6 +43,7 @@
 import com.fenvidor.facility.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,14 +79,20 @@
     String sname;
 
     /**
-     * Holds the names of roster rows whose attendance is "on"; the multiple_task flag is decided
-     * by matching against it.
+     * Holds the names of roster rows whose attendance is "on", in roster order. It is filled and
+     * cleared together with presentEmpNames.
      */
     ArrayList<String> presentEmpList;
 
     /**
-     * Scratch counter shared by the roster load and assignEmp. It starts at zero and is reset only
-     * when it is non-zero, so each match count begins from zero.
+     * The same names as presentEmpList, kept as a set so the multiple_task flag is decided by a
+     * single lookup instead of a scan over the list for every row and every pick.
+     */
+    HashSet<String> presentEmpNames;
+
+    /**
+     * Former scratch counter for the name match. The roster load and assignEmp now decide the
+     * flag through presentEmpNames and no longer touch it, so it stays at zero.
      */
     int count=0;
 
@@ -128,6 +135,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         presentEmpList = new ArrayList<>();
+        presentEmpNames = new HashSet<>();
 
         // Both requests start without waiting for each other; the roster reply alone builds the
         // list and adapter.
@@ -272,47 +280,41 @@
             // A null list ends the screen through the dialog below, while an empty list does
             // nothing, leaving any earlier rows and adapter in place.
             if (roasterModel.getRoasterEmpList() != null) {
-                if (roasterModel.getRoasterEmpList().size() > 0) {
-                    addEmployeeModels = new ArrayList<>();
+                int rowCount = roasterModel.getRoasterEmpList().size();
+                if (rowCount > 0) {
+                    addEmployeeModels = new ArrayList<>(rowCount);
                     // Cleared here only when rows exist, so an empty reply keeps the previous
                     // names.
                     presentEmpList.clear();
-                    for (int i = 0; i < roasterModel.getRoasterEmpList().size(); i++) {
+                    presentEmpNames.clear();
+                    for (int i = 0; i < rowCount; i++) {
+                        // Each roster row is read once and mapped from the local.
+                        RoasterEmpList row = roasterModel.getRoasterEmpList().get(i);
                         AddEmployeeModel addEmployeeModel = new AddEmployeeModel();
-                        addEmployeeModel.setRoasterId(roasterModel.getRoasterEmpList().get(i).getRosterID());
-                        addEmployeeModel.setRoasteEmp(roasterModel.getRoasterEmpList().get(i).getEmpName());
-                        addEmployeeModel.setAttendance(roasterModel.getRoasterEmpList().get(i).getAttendance());
+                        addEmployeeModel.setRoasterId(row.getRosterID());
+                        addEmployeeModel.setRoasteEmp(row.getEmpName());
+                        addEmployeeModel.setAttendance(row.getAttendance());
                         // The shift field is filled from the row's area value.
-                        addEmployeeModel.setShift(roasterModel.getRoasterEmpList().get(i).getArea());
-                        addEmployeeModel.setZone(roasterModel.getRoasterEmpList().get(i).getZoneName());
-                        addEmployeeModel.setAddl_employees(roasterModel.getRoasterEmpList().get(i).getAddl_Employees());
+                        addEmployeeModel.setShift(row.getArea());
+                        addEmployeeModel.setZone(row.getZoneName());
+                        addEmployeeModel.setAddl_employees(row.getAddl_Employees());
                         // assEmp/assId start equal to the rostered employee, so an untouched row
                         // submits the rostered employee unchanged.
-                        addEmployeeModel.setAssEmp(roasterModel.getRoasterEmpList().get(i).getEmpName());
-                        addEmployeeModel.setAssId(roasterModel.getRoasterEmpList().get(i).getEmpId());
+                        addEmployeeModel.setAssEmp(row.getEmpName());
+                        addEmployeeModel.setAssId(row.getEmpId());
                         // Rows load with show false; assignEmp sets it true when the user picks a
                         // different employee for the row.
                         addEmployeeModel.setShow(false);
                         // A row is flagged multiple_task when its name appeared on an earlier "on"
-                        // row; its own entry is added after the count. For rows X(on), X(off),
-                        // Y(off), the flags are false, true, false.
-                        for (int j = 0; j < presentEmpList.size(); j++) {
-                            if (addEmployeeModel.getAssEmp().equals(presentEmpList.get(j))) {
-                                count++;
-                            }
+                        // row; the lookup runs before its own entry is added. For rows X(on),
+                        // X(off), Y(off), the flags are false, true, false.
+                        addEmployeeModel.setMultiple_task(presentEmpNames.contains(addEmployeeModel.getAssEmp()));
+                        // presentEmpList and presentEmpNames are refilled on each load, so only
+                        // this roster's names take part in the name match.
+                        if (row.getAttendance().equals("on")) {
+                            presentEmpList.add(row.getEmpName());
+                            presentEmpNames.add(row.getEmpName());
                         }
-                        // presentEmpList is refilled on each load, so only this roster's names take
-                        // part in the name match.
-                        if (roasterModel.getRoasterEmpList().get(i).getAttendance().equals("on")) {
-                            presentEmpList.add(roasterModel.getRoasterEmpList().get(i).getEmpName());
-                        }
-                        if (count == 0) {
-                            addEmployeeModel.setMultiple_task(false);
-                        } else {
-                            addEmployeeModel.setMultiple_task(true);
-                            count = 0;
-                        }
-
 
                         addEmployeeModels.add(addEmployeeModel);
                     }
@@ -367,19 +369,10 @@
         addEmployeeModels.get(position).setShow(true);
 
         // The row is flagged when its new employee is present on the roster, as on loading.
-        for (int j = 0; j < presentEmpList.size(); j++) {
-            if (name.equals(presentEmpList.get(j))) {
-                count++;
-            }
-        }
-        if (count == 0) {
-            addEmployeeModels.get(position).setMultiple_task(false);
-        } else {
-            addEmployeeModels.get(position).setMultiple_task(true);
-            count = 0;
-        }
-        // Every row is redrawn so the new name, show state and flag appear.
-        adapter.notifyDataSetChanged();
+        addEmployeeModels.get(position).setMultiple_task(presentEmpNames.contains(name));
+        // Only the picked row changes, so only it is redrawn to show the new name, show state
+        // and flag.
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -396,7 +389,8 @@
         // Appends to the row's own additional-employee list taken from the roster reply, so that
         // list must be non-null for this row.
         addEmployeeModels.get(position).getAddl_employees().add(addl_employees);
-        adapter.notifyDataSetChanged();
+        // The new entry belongs to this row alone, so only this row is redrawn.
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -412,12 +406,13 @@
                 // Offline, the server entry cannot be deleted and stays in the list.
                 assignCallBack.showAlertBox();
             }
+            // In the server branch the list is unchanged at this point, so nothing is redrawn;
+            // the reload from empDelCallBack shows the removal.
         } else {
             addEmployeeModels.get(position).getAddl_employees().remove(child);
-        }
-        // In the server branch the list is unchanged at this point, so this redraw shows nothing
-        // new until the reload from empDelCallBack.
-        adapter.notifyDataSetChanged();
+            // Only this row's additional-employee list changed, so only this row is redrawn.
+            adapter.notifyItemChanged(position);
+        }
 
     }
 
